The dashboard circle's spinner doesn't respect padding. The discs and the progress wedge are centred inside the padded content area, but the spinner's highlight is built and rotated around the middle of the whole view, so with uneven padding it wobbles around a point that isn't the circle's centre. A resize also snaps the spinner back to its starting angle, even mid-turn. All layers should agree on where the circle is, including when only the padding changes, and the spinner should keep its current angle through a resize. With even padding, a circle that isn't being resized should look as it does today.

The view works out where its circle sits in three separate places. The draw pass subtracts padding from the width and height, asks CircleCalculator for a centre and two diameters, and shifts the centre by the left and top padding. The spinner setup does its own sum: it calls circleCenter with the full view size and ignores padding. The per-frame update has yet another version, rotating about getWidth() / 2 and getHeight() / 2. The outer disc, wedge and inner disc follow the first answer, while the spinner's colours follow the other two.

The two answers agree only when padding is balanced. Take a view 200 by 200 with 40 of left padding and nothing elsewhere. The content is 160 by 200, so, assuming circleCenter halves its inputs as the present comments suggest, the discs are centred at 120, 100. The spinner gradient is centred at 100, 100 and turns about 100, 100. The disc it paints is in the right place, but the sweep inside it radiates from a point 20 pixels to the left, so the highlight changes width and speed as it travels around the ring.

With 20 of padding on every side, the content is 160 by 160 and the centre is 80 plus 20, which is 100 on both axes. The whole-view answer is also 100, 100. That explains why the fault is easy to miss, and it gives me a case that must not change: under the new lines, that layout still puts both the discs and the gradient at 100, 100.

The cheapest repair would be to add the padding sums to the spinner setup and to the frame update. That fixes the example but leaves three copies of the same arithmetic that have to be kept in step, which is how the fault arises in the first place. I would rather have one holder, CircleGeometry, that is given the view size and padding and works out the centre, the radii and the outer bounds once. Drawing, building the gradient and rotating it all read from that holder.

Another option is to translate the canvas by the padding and draw in content coordinates. It is attractive, but the gradient would still need the content size instead of the view size, and it would still go stale when padding changes at a fixed size. It moves the problem without removing the need for a shared answer, so I leave it.

The more interesting question is when to refresh. The gradient is rebuilt from onSizeChanged today, which is fine while it depends on size alone. Once it depends on padding, a setPadding call that leaves the view the same size would be missed. Changing padding requests a layout, so onLayout is the natural second hook. I keep onSizeChanged as well, because the platform can resize a view through its edge setters, such as setRight, without running a layout pass.

Both hooks therefore fire in an ordinary layout that changes the size, and onLayout also fires when nothing relevant has moved. The holder's update method compares the content size and the left and top padding with what it already has and returns false if they match, and in that case nothing is rebuilt. Those four values are enough: right and bottom padding only matter through the content size.

Refreshing inside onDraw would also catch everything, but it would mix layout work into painting and could replace a shader halfway through a frame. I prefer onDraw to read the holder only. In return, a refresh that finds a change must ask for a redraw, so it calls invalidate. A change of padding alone then reaches the screen even when no animation is running to cause the next frame.

The second fault is in the same handler. onSizeChanged makes a new matrix set to -90 degrees, so a spinner that has reached 90 degrees shows the starting angle until the next animation frame arrives. If I reused that reset for padding changes, I would spread the jump to more cases. I store the angle in spinnerAngle instead, starting at -90, and recompute the matrix from the stored angle and the current centre. With a frame value of 90 and a resize from 200 to 300 square without padding, the present lines give -90 about 150, 150; the new ones give 90 about 150, 150.

One consequence is that a spinner that has been stopped and is then resized also keeps the angle it stopped at, where today it returns to -90. I think that is right, since a change of size says nothing about rotation, and it avoids a rule that depends on whether an animator exists. The next animation frame sets an absolute angle in any case, so the stored value cannot accumulate error.

Before layout, a config can arrive while the size is still 0 by 0. The holder starts with a centre of 0, 0, so the gradient is built there, much as it is now. The first real size changes the holder, the matrix is aimed again and the gradient is rebuilt. In the reverse order, the holder is already correct when the config arrives, and setCircleConfig builds the gradient straight from it. Rotation before layout turns about 0, 0, which is also what half of a zero width gives today.

The empty case needs some care. At present a zero content width or height makes the draw return early with a warning before any diameter is requested. Because the holder now computes ahead of drawing, it skips the diameters for an empty area, so CircleCalculator is not asked for sizes it is not asked for today. isEmpty tests for exactly zero, as the present condition does, and the warning keeps its text and its three values.

In the drawing code, the wedge and the spinner each fill the same RectF with the same four offsets. With the outer bounds held by the geometry, both can pass outerBounds directly, and the two CircleOffsets objects are no longer needed; the inner one is filled on every draw, yet neither the wedge nor the spinner uses it. I keep the local names for the centre, the radii and the outer diameter, so the code that paints the remaining layers reads as before. Nothing public changes shape: the dashboard controller sets a config and starts or stops the animation, and those calls stay as they are.

The most useful test renders to a bitmap. A view 200 by 200 with 40 of left padding should match, shifted 40 pixels to the right, a view 160 by 200 without padding, given the same spinner config and the same angle. A second test should lay out a view, change only its padding, lay it out again at the same size and compare it with a fresh view built with that padding. A third should resize at a known angle and check that the highlight has not returned to the start. A balanced-padding render pins down the case that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard circle in layers from a CircleConfig: an outer disc, an optional progress
  * wedge and an optional spinner. An inner disc then hides all of these except a ring, and an
- * optional centre image goes on top. Sizes come from CircleCalculator on each draw.
- * setCircleConfig and onSizeChanged build the spinner's sweep gradient. startOrContinueAnimation
+ * optional centre image goes on top. All layers share one CircleGeometry, which takes its sizes
+ * from CircleCalculator and is refreshed when the view's size or padding changes. setCircleConfig
+ * and each geometry change build the spinner's sweep gradient. startOrContinueAnimation
  * runs a ValueAnimator that rotates that gradient's matrix on each frame; stopAnimation or
  * detaching from the window tears the animator down.
  */
@@ -52,17 +53,20 @@
      */
     private ValueAnimator animator;
     /**
-     * Rotation for the spinner gradient. onSizeChanged sets it to -90 degrees about the view
-     * centre, and each animation frame replaces that with the animated angle.
+     * Rotation for the spinner gradient: spinnerAngle about the centre held by geometry.
      */
     private Matrix matrix;
     /**
-     * Reused for both the progress wedge and the spinner bounds, so no allocation is needed while
-     * drawing.
-     */
-    private RectF outerCircleRect;
-    private CircleOffsets outerCircleOffsets;
-    private CircleOffsets innerCircleOffsets;
+     * Current spinner rotation in degrees. It starts at -90, which puts the gradient's start at 12
+     * o'clock, and each animation frame replaces it. It is kept when the geometry changes, so a
+     * resize does not disturb the spin.
+     */
+    private int spinnerAngle = -90;
+    /**
+     * Where the circle sits in the view. Drawing, the spinner gradient and its rotation all read
+     * the centre from here, so the layers cannot drift apart.
+     */
+    private CircleGeometry geometry;
     private Rect centerImageRect;
     /**
      * Null until setupAnimatedSweep runs with a config; updateAnimationFrame relies on it being
@@ -71,20 +75,69 @@
     private SweepGradient loadingSpinnerGradient;
 
     /**
-     * Bounding box of a circle, recomputed from the centre and radius on each draw.
-     */
-    private class CircleOffsets {
-        public float left;
-        public float top;
-        public float right;
-        public float bottom;
-
-        public void update(Point center, float circleRadius){
-
-            left = center.x - circleRadius;
-            top = center.y - circleRadius;
-            right = center.x + circleRadius;
-            bottom = center.y + circleRadius;
+     * Position and size of the circle in view coordinates, worked out from the content area that
+     * is left inside the padding. Until the first update the area is empty and the centre is 0, 0.
+     */
+    private static class CircleGeometry {
+        private int offsetLeft;
+        private int offsetTop;
+        private int contentWidth;
+        private int contentHeight;
+
+        private Point center = new Point();
+        private float outerDiameter;
+        private float outerRadius;
+        private float innerRadius;
+        /**
+         * Bounding box of the outer circle, used for both the progress wedge and the spinner.
+         */
+        private final RectF outerBounds = new RectF();
+
+        /**
+         * Recomputes everything when the content area has moved or changed size. Right and bottom
+         * padding matter only through the content size.
+         *
+         * @return true if the geometry changed, false if it was already up to date
+         */
+        public boolean update(int viewWidth, int viewHeight,
+                              int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+
+            int newContentWidth = viewWidth - paddingLeft - paddingRight;
+            int newContentHeight = viewHeight - paddingTop - paddingBottom;
+
+            if (newContentWidth == contentWidth
+                    && newContentHeight == contentHeight
+                    && paddingLeft == offsetLeft
+                    && paddingTop == offsetTop) {
+                return false;
+            }
+
+            contentWidth = newContentWidth;
+            contentHeight = newContentHeight;
+            offsetLeft = paddingLeft;
+            offsetTop = paddingTop;
+
+            center = CircleCalculator.circleCenter(contentWidth, contentHeight);
+            center.offset(offsetLeft, offsetTop);
+
+            // An empty area is never drawn, so it needs no diameters.
+            if (!isEmpty()) {
+                outerDiameter = CircleCalculator.outerCircleDiameter(contentWidth, contentHeight);
+                outerRadius = outerDiameter / 2f;
+                innerRadius = CircleCalculator.insideCircleDiameter(contentWidth, contentHeight) / 2f;
+
+                outerBounds.set(
+                        center.x - outerRadius,
+                        center.y - outerRadius,
+                        center.x + outerRadius,
+                        center.y + outerRadius);
+            }
+
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return contentWidth == 0 || contentHeight == 0;
         }
 
     }
@@ -121,45 +174,26 @@
         spinnerPaint.setAntiAlias(true);
 
         matrix = new Matrix();
-        outerCircleRect = new RectF();
+        geometry = new CircleGeometry();
         centerImageRect = new Rect();
-
-        innerCircleOffsets = new CircleOffsets();
-        outerCircleOffsets = new CircleOffsets();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Account for padding
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        int contentHeight = getHeight() - paddingTop - paddingBottom;
-
         // Without a config, or with a zero content width or height, the frame is skipped and a
         // warning is logged.
-        if (circleConfig == null || contentWidth == 0 || contentHeight == 0) {
-            Timber.w("Invalid attempt to draw circle for width: %d height: %d circleConfig: %s", contentWidth, contentHeight, circleConfig);
+        if (circleConfig == null || geometry.isEmpty()) {
+            Timber.w("Invalid attempt to draw circle for width: %d height: %d circleConfig: %s", geometry.contentWidth, geometry.contentHeight, circleConfig);
             return;
         }
 
-
-        // Centre and diameters are worked out from the content size, and the centre is shifted by
-        // the left and top padding.
-        Point center = CircleCalculator.circleCenter(contentWidth, contentHeight);
-        center.offset(paddingLeft, paddingTop);
-        float outerDiameter = CircleCalculator.outerCircleDiameter(contentWidth, contentHeight);
-        float outerRadius = outerDiameter / 2f;
-        float innerDiameter = CircleCalculator.insideCircleDiameter(contentWidth, contentHeight);
-        float innerRadius = innerDiameter / 2f;
-
-        outerCircleOffsets.update(center, outerRadius);
-        innerCircleOffsets.update(center, innerRadius);
+        // The geometry already accounts for padding.
+        Point center = geometry.center;
+        float outerDiameter = geometry.outerDiameter;
+        float outerRadius = geometry.outerRadius;
+        float innerRadius = geometry.innerRadius;
 
         // outerCircleFillColorId must be non-null here, because it is unboxed to a resource id.
         outerCircleFill.setColor(getResources().getColor(circleConfig.outerCircleFillColorId()));
@@ -173,31 +207,16 @@
         Integer pieSweepAngle = circleConfig.pieSweepAngle();
         if (pieSweepAngle != null) {
 
-            outerCircleRect.set(
-                    outerCircleOffsets.left,
-                    outerCircleOffsets.top,
-                    outerCircleOffsets.right,
-                    outerCircleOffsets.bottom
-            );
-
             // Both progress arc colour ids must be non-null whenever a sweep angle is set.
             updateGradientOfProgressArc(center.x, center.y);
-            canvas.drawArc(outerCircleRect, NOON_ANGLE, pieSweepAngle, true, progressFillPaint);
+            canvas.drawArc(geometry.outerBounds, NOON_ANGLE, pieSweepAngle, true, progressFillPaint);
         }
 
         // The spinner is a full 360-degree disc painted with the sweep gradient, so only the
         // gradient's loading-colour segment stands out against the outer fill. The disc has no
         // shader until setupAnimatedSweep has run.
         if (circleConfig.hasSpinner()) {
-
-            outerCircleRect.set(
-                    outerCircleOffsets.left,
-                    outerCircleOffsets.top,
-                    outerCircleOffsets.right,
-                    outerCircleOffsets.bottom
-            );
-
-            canvas.drawArc(outerCircleRect, 0, 360, true, spinnerPaint);
+            canvas.drawArc(geometry.outerBounds, 0, 360, true, spinnerPaint);
         }
 
         // Drawn after the wedge and spinner so they stay visible only as the ring between the
@@ -248,23 +267,61 @@
     }
 
     /**
-     * The matrix is replaced and pre-rotated -90 degrees about the new centre, then the spinner
-     * gradient is rebuilt for the new size. If no config is set yet, setCircleConfig builds the
-     * gradient later.
+     * Covers every change of size, including those made through setters such as setRight, which do
+     * not run a layout pass.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        matrix = new Matrix();
-
-        matrix.setRotate(-90, w / 2, h / 2);
-        setupAnimatedSweep(w, h);
+        refreshGeometry(w, h);
+    }
+
+    /**
+     * Covers a change of padding that leaves the size alone: it requests a layout, but
+     * onSizeChanged is not called for it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        refreshGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Brings the geometry up to date. If it changed, the spinner keeps its angle but is turned
+     * about the new centre, and its gradient is rebuilt there. If no config is set yet,
+     * setCircleConfig builds the gradient later.
+     */
+    private void refreshGeometry(int w, int h) {
+        boolean changed = geometry.update(
+                w,
+                h,
+                getPaddingLeft(),
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom());
+
+        if (!changed) {
+            return;
+        }
+
+        rotateSpinnerMatrix();
+        setupAnimatedSweep();
+        invalidate();
+    }
+
+    /**
+     * Sets the matrix to the current spinner angle about the circle's centre. The caller installs
+     * it on the gradient.
+     */
+    private void rotateSpinnerMatrix() {
+        matrix.setRotate(spinnerAngle, geometry.center.x, geometry.center.y);
     }
 
     /**
      * Builds the spinner shader on spinnerPaint, fading from the outer fill colour into the
      * loading colour and back. Returns without a shader when there is no config or no outer fill
-     * colour. The gradient centre is half the whole view size and is not offset by padding.
-     */
-    private void setupAnimatedSweep(int w, int h) {
+     * colour. The gradient shares its centre with the discs, so padding is accounted for.
+     */
+    private void setupAnimatedSweep() {
         if(circleConfig == null){
             return;
         }
@@ -276,7 +333,7 @@
             return;
         }
 
-        Point containerSizeDp = CircleCalculator.circleCenter(w, h);
+        Point containerSizeDp = geometry.center;
 
         int loadingSpinnerColorResolved = getResources().getColor(loadingSpinnerColor);
         int outerCircleFillColorResolved = getResources().getColor(outerCircleFillColor);
@@ -329,14 +386,14 @@
     }
 
     /**
-     * setRotate replaces the initial -90 rotation with the absolute frame angle about the view
-     * centre; for example, a value of 90 is reached at 625 ms. invalidate makes onDraw repaint the
-     * spinner.
+     * The animated value replaces the spinner angle outright, starting with the initial -90, and
+     * is applied about the circle's centre; for example, a value of 90 is reached at 625 ms.
+     * invalidate makes onDraw repaint the spinner.
      */
     private void updateAnimationFrame(ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue();
-
-        matrix.setRotate(value, getWidth() / 2, getHeight() / 2);
+        spinnerAngle = (int) animator.getAnimatedValue();
+
+        rotateSpinnerMatrix();
 
         loadingSpinnerGradient.setLocalMatrix(matrix);
         invalidate();
@@ -404,12 +461,12 @@
     }
 
     /**
-     * Builds the spinner gradient from the current size, which is 0 by 0 before layout, then
-     * redraws. onSizeChanged rebuilds the gradient once a real size arrives.
+     * Builds the spinner gradient from the current geometry, which is centred on 0, 0 before
+     * layout, then redraws. refreshGeometry rebuilds the gradient once a real size arrives.
      */
     public void setCircleConfig(CircleConfig circleConfig) {
         this.circleConfig = circleConfig;
-        setupAnimatedSweep(getWidth(), getHeight());
+        setupAnimatedSweep();
         invalidate();
     }
 }
